The wallet transfer screen spells out the same work more than once. Resetting the from side and the to side is written in full both in clearDataCall and in finishTimer, and generateStaticData copies a card's currency fields into selector data twice, once for each purse list. A change to what a cleared side means, or to what a purse entry carries, has to be made in two places that can drift apart. Each of these rules should live in one place only. The screen must behave as it does today, including the available-purse flag being set only on to entries.

The screen has two mirrored sides, from and to, and the code that resets a side exists twice for each of them. In clearDataCall, the "F" branch empties fromWallet, drops its selectedData, nulls fromWalletData, puts "0" into fromAmount with the card's currency and blanks fromWalletExchangeRate. The "T" branch does the same for the to widgets. finishTimer then repeats all ten of those statements, interleaved across the two sides.

That is awkward because a cleared side is really one idea made of five steps. If a side gains another piece of state, someone has to remember both methods. Missing one gives a screen that resets properly after a timeout but not after a failed quote, or the other way round. Nothing in the present lines is wrong yet, so this is about keeping the two paths from drifting.

generateStaticData has the same trouble in another form. Both loops declare the same six strings, fill each from the card with an empty-string fallback, and pass them to an identical BaseCardDao constructor call. The only real difference is that the to loop then calls setIsAvailablePurse with the card's own flag. That one meaningful line is easy to overlook under the repeated ternaries.

For the reset I add two private methods, clearFromWalletSide and clearToWalletSide, each holding the five steps for its side in exactly the order clearDataCall uses now. clearDataCall calls one or the other depending on latestChangedValuePurse, and finishTimer calls both. The scroll to the top stays in the callers, because it concerns the page and not a side, and finishTimer should scroll once and not twice.

I did consider a single method taking the selector, the amount field and the rate label. It would fold the two mirrored bodies into one, but fromWalletData and toWalletData are fields, and a Java method cannot null a caller's field through a parameter. The caller would have to do that before or after the call. Today the field is nulled after the selector is emptied and before the amount is reset, and I want to keep that order, since resetting an amount probably notifies the fragment and may lead to a check on whether a quote can be requested. Two short, explicit methods keep the sequence intact.

For clearDataCall the order of statements is therefore unchanged. In finishTimer it does shift slightly: today both selectors are emptied first, then both amounts, then both labels, while afterwards the from side is finished completely before the to side begins. When fromAmount is reset, toWalletData may still hold the old purse, which it does not at present. By then fromWalletData is already null, though, and a quote needs both purses, so a notification at that moment should not be able to start a request. By the time toAmount is reset, both are null, as they are now. That is the one ordering point I would check against the amount widget's callbacks.

Take finishTimer on a form with "EUR" chosen on the from side, "USD" on the to side, and 50 and 55 in the amount fields, with a selected card in USD. Under the present lines both selectors end up empty, both selectedData references and both wallet fields are null, both amounts are set to "0" with the USD symbol and code, and both rate labels are blank. Under the new lines the same ten assignments and calls run with the same arguments, so the end state is identical, and the step back from page 1 still follows them.

For clearDataCall with latestChangedValuePurse at "T", the present code touches only the to side, and the new code calls only clearToWalletSide, so what the user chose on the from side survives. The failure dialog calls clearDataCall, so its name, visibility and missing arguments stay as they are. The two new methods are private because nothing outside this class has any reason to clear half a form directly.

For the purse entries I add createPurseData, which takes a CardDao and returns the filled BaseCardDao. The present code works out key with exactly the same expression as currencyCode, so the new method passes currencyCode in both positions and says so in its comment. A card with code "EUR", no flag URL and a balance of "12.00" gives "EUR", an empty flag, "EUR" as the key and "12.00" under the present lines, and precisely the same under the new ones.

I keep the setIsAvailablePurse call in the to loop and do not move it into the shared method. From entries do not copy that flag today, and although purses in the from list may well never carry it, setting it there would be a change in what the selector receives. Leaving the call outside also makes the difference between the loops obvious: the from loop wraps the data and adds it, and the to loop does that plus the flag. Merging the loops themselves with a boolean parameter would hide this distinction again for little gain.

Null handling stays where it is. Missing card fields still become empty strings through the same isNullOrEmptyString check. Both reset paths still read the currency from selectedCard without a guard, so a missing card still fails at the first amount reset, exactly where it fails at present. I am not adding a guard, because deciding what an empty form should show without a card is a question of behaviour and not of duplication.

A test should pin down three things. After clearDataCall with "F", only the from selector, amount, label and wallet field are reset, and the mirror holds for "T". After finishTimer both sides are reset, with "0" in each amount. And for a card with a missing field, both published lists carry an empty string in its place and the currency code as the key, while only the to entry takes over the card's available-purse flag. All of these should pass before and after the change.

@@ -148,19 +148,11 @@
     public void clearDataCall() {
         if (!BaseMethods.isNullOrEmptyString(latestChangedValuePurse) && "F".equalsIgnoreCase(latestChangedValuePurse)) {
             scrollView.fullScroll(ScrollView.FOCUS_UP);
-            fromWallet.setText("");
-            fromWallet.selectedData = null;
-            fromWalletData = null;
-            fromAmount.setAmountWithCurrencySign(selectedCard.getCurrencySymbol(), selectedCard.getCurrencyCode(), "0");
-            fromWalletExchangeRate.setText("");
+            clearFromWalletSide();
         } else {
             if (!BaseMethods.isNullOrEmptyString(latestChangedValuePurse) && "T".equalsIgnoreCase(latestChangedValuePurse)) {
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
-                toWallet.setText("");
-                toWallet.selectedData = null;
-                toWalletData = null;
-                toAmount.setAmountWithCurrencySign(selectedCard.getCurrencySymbol(), selectedCard.getCurrencyCode(), "0");
-                toWalletExchangeRate.setText("");
+                clearToWalletSide();
             }
         }
         moduleContainerCallback.addData("snackbarVisibility", "NA");
@@ -327,16 +319,8 @@
      */
     public void finishTimer() {
         scrollView.fullScroll(ScrollView.FOCUS_UP);
-        fromWallet.setText("");
-        fromWallet.selectedData = null;
-        fromWalletData = null;
-        toWallet.setText("");
-        toWallet.selectedData = null;
-        toWalletData = null;
-        fromAmount.setAmountWithCurrencySign(selectedCard.getCurrencySymbol(), selectedCard.getCurrencyCode(), "0");
-        toAmount.setAmountWithCurrencySign(selectedCard.getCurrencySymbol(), selectedCard.getCurrencyCode(), "0");
-        fromWalletExchangeRate.setText("");
-        toWalletExchangeRate.setText("");
+        clearFromWalletSide();
+        clearToWalletSide();
         if (moduleContainerCallback.getCurrentPage() == 1) {
             moduleContainerCallback.goPrev();
         }
@@ -349,6 +333,29 @@
 
 
     /**
+     * Clears the from purse, its amount (reset to "0" in the selected card's currency) and its
+     * rate label. The purse is dropped before the amount is reset.
+     */
+    private void clearFromWalletSide() {
+        fromWallet.setText("");
+        fromWallet.selectedData = null;
+        fromWalletData = null;
+        fromAmount.setAmountWithCurrencySign(selectedCard.getCurrencySymbol(), selectedCard.getCurrencyCode(), "0");
+        fromWalletExchangeRate.setText("");
+    }
+
+    /**
+     * Does for the to side what clearFromWalletSide does for the from side, in the same order.
+     */
+    private void clearToWalletSide() {
+        toWallet.setText("");
+        toWallet.selectedData = null;
+        toWalletData = null;
+        toAmount.setAmountWithCurrencySign(selectedCard.getCurrencySymbol(), selectedCard.getCurrencyCode(), "0");
+        toWalletExchangeRate.setText("");
+    }
+
+    /**
      * Builds selector entries from the selected card and publishes them under "fromPurses" and
      * "toPurses". A card of type "p" (in any case) is itself the first entry of both lists. Its
      * purse accounts follow in both lists, and its available purse accounts go only into the to
@@ -383,28 +390,12 @@
         }
         for (CardDao card : fromRespDaoList) {
             KeyValuePair fromObj = new KeyValuePair();
-            // Missing card fields become empty strings; the currency code is used both as the code
-            // and as the entry's key.
-            String currencyCode, flagIcon, currencyDesc, key, currencyBal, currencySymbol;
-            currencyCode = !BaseMethods.isNullOrEmptyString(card.getCurrencyCode()) ? card.getCurrencyCode() : "";
-            flagIcon = !BaseMethods.isNullOrEmptyString(card.getFlagIconURL()) ? card.getFlagIconURL() : "";
-            currencyDesc = !BaseMethods.isNullOrEmptyString(card.getCurrencyDesc()) ? card.getCurrencyDesc() : "";
-            key = !BaseMethods.isNullOrEmptyString(card.getCurrencyCode()) ? card.getCurrencyCode() : "";
-            currencyBal = !BaseMethods.isNullOrEmptyString(card.getAvailableBalance()) ? card.getAvailableBalance() : "";
-            currencySymbol = !BaseMethods.isNullOrEmptyString(card.getCurrencySymbol()) ? card.getCurrencySymbol() : "";
-            fromObj.setCustomData(new BaseCardDao(currencyCode, flagIcon, currencyDesc, key, currencyBal, currencySymbol, false));
+            fromObj.setCustomData(createPurseData(card));
             fromPurseDataList.add(fromObj);
         }
         for (CardDao card : toRespDaoList) {
             KeyValuePair toObj = new KeyValuePair();
-            String currencyCode, flagIcon, currencyDesc, key, currencyBal, currencySymbol;
-            currencyCode = !BaseMethods.isNullOrEmptyString(card.getCurrencyCode()) ? card.getCurrencyCode() : "";
-            flagIcon = !BaseMethods.isNullOrEmptyString(card.getFlagIconURL()) ? card.getFlagIconURL() : "";
-            currencyDesc = !BaseMethods.isNullOrEmptyString(card.getCurrencyDesc()) ? card.getCurrencyDesc() : "";
-            key = !BaseMethods.isNullOrEmptyString(card.getCurrencyCode()) ? card.getCurrencyCode() : "";
-            currencyBal = !BaseMethods.isNullOrEmptyString(card.getAvailableBalance()) ? card.getAvailableBalance() : "";
-            currencySymbol = !BaseMethods.isNullOrEmptyString(card.getCurrencySymbol()) ? card.getCurrencySymbol() : "";
-            BaseCardDao cardDao = new BaseCardDao(currencyCode, flagIcon, currencyDesc, key, currencyBal, currencySymbol, false);
+            BaseCardDao cardDao = createPurseData(card);
             // Only to entries copy the card's available-purse flag.
             cardDao.setIsAvailablePurse(card.isAvailablePurse());
             toObj.setCustomData(cardDao);
@@ -412,6 +403,19 @@
         }
         AppManager.getCacheManager().addSelectorDataSets("toPurses", toPurseDataList);
         AppManager.getCacheManager().addSelectorDataSets("fromPurses", fromPurseDataList);
+    }
+
+    /**
+     * Copies a card's currency fields into the data of one selector entry. Missing card fields
+     * become empty strings; the currency code is used both as the code and as the entry's key.
+     */
+    private BaseCardDao createPurseData(CardDao card) {
+        String currencyCode = !BaseMethods.isNullOrEmptyString(card.getCurrencyCode()) ? card.getCurrencyCode() : "";
+        String flagIcon = !BaseMethods.isNullOrEmptyString(card.getFlagIconURL()) ? card.getFlagIconURL() : "";
+        String currencyDesc = !BaseMethods.isNullOrEmptyString(card.getCurrencyDesc()) ? card.getCurrencyDesc() : "";
+        String currencyBal = !BaseMethods.isNullOrEmptyString(card.getAvailableBalance()) ? card.getAvailableBalance() : "";
+        String currencySymbol = !BaseMethods.isNullOrEmptyString(card.getCurrencySymbol()) ? card.getCurrencySymbol() : "";
+        return new BaseCardDao(currencyCode, flagIcon, currencyDesc, currencyCode, currencyBal, currencySymbol, false);
     }
 
     /**
